When the password change finishes inside the login activity, the screen logs the user in for any non-null success value. A value of false, which other hosts report as a failure, still starts a login. A missing user id starts a login with an empty id, although the password has already changed. In that activity, false should give the usual failure dialog. When the id is empty or blank, the user should be told that the password has changed and asked to log in with it, and OK should go back as the close button does. Other hosts keep their present behaviour.

The branch that reacts to requestSucceeded asks only two things: whether the value is non-null, and whether the host is AgentLoginActivity. If both hold, it fetches the activity-scoped AgentLoginViewModel and calls login straight away. The value itself is read only on the other path, where it goes to showResultDialog. So the login activity treats false and true alike, while every other host tells them apart.

The second gap sits in the same branch. onViewCreated copies the "user_id" argument into oldPasswordToggleText and falls back to an empty string when the bundle or the key is missing. That keeps null out of the login call, but it does not make the call useful. An empty id can hardly identify anyone, so the login probably fails, and the user sees a login problem just after a password change that worked. What they most need to know, that the new password is now in force, is never said.

Take a success value of false in AgentLoginActivity with the id "A1024" and the confirm password "Secret12". Today login receives "A1024" and "Secret12" even though the change did not go through. With the new order of checks, false is tested before the host is, so showResultDialog(false) runs, the user reads "Something went wrong please try again." and no login starts.

Now take true in the same activity with no "user_id" argument. Today login receives "" and "Secret12". Afterwards the blank id is caught first, login is not called, and a dialog says "Password changed successfully. Please log in with your new password." With true and "A1024", the call is the same as now: the same model from the same activity scope, with the same two arguments.

I want the decision to read as one ordered list, so a single when fits better than another level of nested conditions. Null comes first and returns, because it carries no result. False comes next, because it means the same thing in every host. Only then does the host matter, and only in the login activity does the id matter. That order also keeps a missing id from affecting any other host, where no login is attempted and the id plays no part in the outcome.

I considered rejecting a missing id in onViewCreated, by closing the screen or showing an error before the user types anything. That is too strict: hosts other than the login activity do not use the id for a login here, and they may well open the screen without one. The navigator adds the fragment with a bundle, but whether that bundle always carries "user_id" still has to be checked. Deciding at the moment of the result touches only the case that is actually broken.

Reusing showResultDialog(true) for the missing id would be shorter, but it gives the wrong exit. Its success listener leads to onDialogOkClicked, which pops the back stack twice. In the login activity the close button simply calls onBackPressed, and the comment beside it says this returns to the log-in form. The new dialog asks the user to log in, so its OK button has to land on that form. Calling onBackPressed on the activity follows the route the screen already uses, and I don't have to guess how many entries are on the stack. The listener goes through a safe call on activity, so a tap after the fragment has detached does nothing.

That third kind of dialog needs its own text and listener, while the title, the button label and the remaining argument should match the other two. I therefore put the AppDialogs call in a small private function that takes a message and an optional listener. showResultDialog keeps its signature and still picks its message and listener from the boolean. It is public, so other code may call it, and such callers get the same dialog as before. The new message stays a literal in the code, because the neighbouring messages are literals too.

The id test uses isNullOrBlank rather than a comparison with the empty string. An id made only of spaces is no more use to the login than an empty one, and the check holds whether or not the property is declared nullable. Any id with a visible character still goes through exactly as it is; I neither trim it nor judge its format, since that belongs to the login model.

The handler names also mislead. onOldPasswordVisibilityChanged and onNewPasswordVisibilityChanged sound like the eye icons on a password field, yet they receive the results of the request. A name like that makes it easy to miss that false matters in the second one. Both are private and are called from the two observers, so naming them after requestFailed and requestSucceeded costs nothing outside. The failure handler keeps its rule that true and false alike open the failure dialog. Two comments need care as well: the one at the top describes only two ends for a success value, and the one beside the argument justifies the empty string by the later login call.

One limit remains. LiveData can hand its current value to a new observer, so a view that is created again may act on the same result again, depending on how the view model publishes it. That is true of the present handlers too. A proper cure belongs with the view model's own events, so I leave it alone here rather than put a partial guard in the fragment.

A test should host the fragment in AgentLoginActivity and pin down four success values: null does nothing; false opens the failure dialog and never calls login; true with "A1024" calls login once with that id and the confirm password; true with "" or "  " calls no login, shows the new message and goes back on OK. In another host, true and false should give the same two dialogs as today, with or without an id. For requestFailed, both true and false should still open the failure dialog.

@@ -2,9 +2,11 @@
  * Shows the outcome of a password change. onViewCreated binds the shared ChangePasswordViewModel
  * to the layout and copies the "user_id" argument into viewModel.oldPasswordToggleText. It then
  * observes requestFailed and requestSucceeded for the life of the view. A failure value opens a
- * dialog with a retry message. A success value either hands the stored id and the confirm password
- * to the host's AgentLoginViewModel to log in, or opens a dialog whose OK button pops the back
- * stack.
+ * dialog with a retry message, and so does a success value of false. A success value of true has
+ * three ends. In AgentLoginActivity the stored id and the confirm password go to the host's
+ * AgentLoginViewModel to log in; if the stored id is blank, a dialog asks the user to log in by
+ * hand and its OK button goes back. In any other host a dialog confirms the change and its OK
+ * button pops the back stack.
  */
 package changepasswordui
 
@@ -24,29 +26,44 @@
     /**
      * Any non-null value, true or false, shows the failure dialog; null is ignored.
      */
-    private fun onOldPasswordVisibilityChanged(toggleOldPassword: Boolean?) {
-        if (toggleOldPassword != null) {
+    private fun onRequestFailed(failed: Boolean?) {
+        if (failed != null) {
             showResultDialog(false)
         }
     }
 
-    private fun onNewPasswordVisibilityChanged(toggleOldPassword: Boolean?) {
-        if (toggleOldPassword != null) {
-            // In AgentLoginActivity no dialog appears; the activity-scoped AgentLoginViewModel is
-            // fetched, so the login runs in the host's shared model with the id set in
-            // onViewCreated.
-            if (this.activity is AgentLoginActivity) {
-                val loginViewModel: AgentLoginViewModel =
-                    ViewModelProviders.of(activity!!)
-                        .get(AgentLoginViewModel::class.java)
-                loginViewModel.login(
-                    this.viewModel.oldPasswordToggleText,
-                    this.viewModel.changePasswordModel.confirmPassword
+    /**
+     * Null is ignored and false is a failure in every host. After a true value only
+     * AgentLoginActivity can log the user in, and only with an id to log in with.
+     */
+    private fun onRequestSucceeded(succeeded: Boolean?) {
+        when {
+            succeeded == null -> return
+            !succeeded -> showResultDialog(false)
+            this.activity !is AgentLoginActivity -> showResultDialog(true)
+            // The password has changed already, so the user is told so and sent back the same way
+            // as by the close button.
+            this.viewModel.oldPasswordToggleText.isNullOrBlank() ->
+                showMessageDialog(
+                    "Password changed successfully. Please log in with your new password.",
+                    View.OnClickListener { this.activity?.onBackPressed() }
                 )
-            } else {
-                showResultDialog(toggleOldPassword)
-            }
+            else -> logInWithNewPassword()
         }
+    }
+
+    /**
+     * Fetches the activity-scoped AgentLoginViewModel, so the login runs in the host's shared
+     * model with the id set in onViewCreated.
+     */
+    private fun logInWithNewPassword() {
+        val loginViewModel: AgentLoginViewModel =
+            ViewModelProviders.of(activity!!)
+                .get(AgentLoginViewModel::class.java)
+        loginViewModel.login(
+            this.viewModel.oldPasswordToggleText,
+            this.viewModel.changePasswordModel.confirmPassword
+        )
     }
 
     /**
@@ -75,6 +92,10 @@
             clickListener = null
             msg = "Something went wrong please try again."
         }
+        showMessageDialog(msg, clickListener)
+    }
+
+    private fun showMessageDialog(msg: String, clickListener: View.OnClickListener?) {
         AppDialogs().showNoFlightDialog(
             this.activity, requireContext().getString(R.string.information), msg,
             requireContext().getString(R.string.text_ok), false, clickListener
@@ -85,8 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         this.binding.setHandler(viewModel)
         this.binding.setForgotPasswordModel(viewModel.changePasswordModel)
-        // A missing arguments bundle or key gives an empty string, so the later login call never
-        // receives null for it.
+        // A missing arguments bundle or key gives an empty string; onRequestSucceeded then asks the
+        // user to log in by hand instead of calling login.
         this.viewModel.oldPasswordToggleText = this.arguments?.getString("user_id") ?: ""
         // The close goes back to the log-in form, as the back key does.
         view.findViewById<View>(R.id.image_login_close)!!.setOnClickListener { requireActivity().onBackPressed() }
@@ -94,14 +115,14 @@
         if (this.activity != null) {
             this.viewModel.requestFailed.observe(
                 viewLifecycleOwner
-            ) { failed -> onOldPasswordVisibilityChanged(failed) }
+            ) { failed -> onRequestFailed(failed) }
         }
 
         if (this.activity != null) {
             this.viewModel.requestSucceeded.observe(
                 viewLifecycleOwner
             ) { succeeded ->
-                onNewPasswordVisibilityChanged(
+                onRequestSucceeded(
                     succeeded
                 )
             }
